Each grid cell shows up to three of a user's tags, but they are only text. A screen cannot tell that a tag was tapped, and the part of each tag after the colon is lost. Let a screen opt in to being told which user's tag was tapped, with its name and that remaining text. On such screens a tap on a named tag goes to the tag instead of the cell; blank tags stay inert. Screens that do not opt in keep today's taps. A tag list holding only separators should show no tags, never those of a recycled cell.

The tag binding works on a single string. If it has no "!", the whole string is one tag and tag1 gets the text before the first colon. If it has one, the string is split on "!", and the first three segments go to tag1, tag2 and tag3, each cut at its colon in the same way. In every case the outcome is a setText and a setVisibility. Nothing attaches any behaviour to the tag, so for the user it is a label and for the hosting screen it does not exist.

Two things are therefore missing for a screen that wants to react to a tag, for instance by opening a list of people who share it. The screen gets no signal that the tap landed on a tag and not elsewhere in the cell. And even if it worked that out, the text after the colon is thrown away by split(":")[0] at the moment of binding. I do not know for certain what that text means; it is probably an identifier or a count, so I pass it on untouched and do not interpret it.

The adapter is the right place for this, because only the binding knows which segment ended up in which slot. A screen that tried to do it from outside would have to find the tag views inside the cell, repeat the split rules and keep up with recycling. The class already has a pattern for the same need: the secret button reports to a listener the host passes through setSecretListener. I follow that with an OnTagClickListener interface, a private field and a setTagListener setter.

The callback takes the UserInfo, the tag name and the remaining text. I considered passing only the position and letting the host read the item back, but the host would then still not know which of the three slots was hit, and the data could have shifted between bind and tap. Handing over the objects captured at bind time means the callback describes exactly what was on screen. For a secret member it also passes that entry's UserInfo, so a host that treats such entries differently has to decide that itself.

The single-tag branch and the three loop branches all do the same work on a different view, so I put it in one helper, bindTag. It cuts the name exactly as today, sets the text, makes the view visible and then decides about the tap. Adding a click listener inline four times would be the alternative, and it would make it easy for one slot to drift from the others.

Take "a:1!b:2". Today tag1 shows "a", tag2 shows "b", tag3 is invisible, and "1" and "2" are gone. Afterwards the three views look the same, but with a listener set, tapping the first reports the user with "a" and "1", and tapping the second reports "b" and "2". A lone "hiking" still shows "hiking", and a tap reports it with an empty string for the rest, since there is no colon. For "a:1:x" the name is "a" and the rest is "1:x", because only the first colon separates.

Opting in has to be real. A clickable child takes the touch, so a tap on it no longer reaches the grid's item click, and a long press on it does not reach the grid either. That is wanted on a screen that asked for tag taps and would be a regression on any other. Several screens build this adapter and configure it through setters, and they should see no difference until they call the new one.

Android has a trap here: View.setOnClickListener makes the view clickable even when it is given null. Calling it with null on every bind of an unconfigured adapter would quietly swallow taps on tags. So in the inactive case bindTag touches the view only if hasOnClickListeners says something is attached, and then it clears the listener and also calls setClickable(false). A tag that never had a listener is left precisely as the layout made it.

That clearing path matters for two situations. One is a host that sets the listener and later passes null; the cells lose their tag taps as they are bound again. The other is a blank name. A string such as "!a:1" yields an empty first segment, which today gives a visible but empty tag1. I keep that display, but an invisible target that steals taps and reports an empty name is no use to anyone, so blank tags are not tappable and let the tap through to the cell.

Recycling needs care, because a listener left over from an earlier user would now report the wrong person. Every slot that is shown goes through bindTag and so either gets a fresh listener for the current user or has any old one cleared. Slots that are not shown are INVISIBLE, and a view group does not normally dispatch touches to invisible children, so an old listener there cannot fire. An empty tag list probably hides the row as a whole, which has the same effect, though I should confirm that next to the branch I am working in.

There is one hole in that argument in the present loop. The hiding of tag2 and tag3 happens inside the i==0 step, and tag1 is never hidden at all. For the string "!", split("!") returns an empty array, so the loop body does not run and a recycled cell keeps whatever tags its previous user had. So far that is a wrong label; with taps it would also name the wrong user to the host. I hide all three slots before the loop, which makes the result blank for that input and lets the hiding inside the loop go away. For a list with at least one segment the final visibilities are the same as now.

I leave the limit of three alone. Segments after the third are ignored today and stay ignored, since showing them would need another view in the cell. A segment consisting only of colons, such as ":", also behaves as before: split gives an empty array there and indexing it throws. That is a separate question about malformed data, and I do not want to settle it under the heading of tag taps.

The listener field is checked for null again inside the click handler, as the secret button's handler does. A cell may have been bound while a listener was set and tapped after it was cleared, before the next bind; the tap then does nothing. The setter does not refresh the grid itself, which fits the other plain setters, and its comment says that a change reaches each cell when it is next bound. A host that sets the listener before binding never has to think about it.

A test should bind one cell with "a:1!b:2" and a listener, click the first two tags and check the user, name and remaining text. It should then rebind the same cell to another user and check that the new user is reported, and rebind it with "!" and check that all three tags are invisible. Without a listener it should assert that the tags have no click listener attached and that isClickable is what it was after inflation. Last, after passing null and rebinding, the tags should no longer be clickable. Whether cell taps still work beside an active tag is best checked on a device.

@@ -8,6 +8,8 @@
  * sub-profile URL it was bound to so that a late failure callback only affects its own binding.
  * The host sets the image height, base time, listeners and visitor-area flag before binding, and
  * binding the last position calls the last-item listener, which can be used to request more data.
+ * The tag listener is optional. Only when it is set do the tags shown in a cell take taps of their
+ * own, which then no longer reach the cell.
  */
 package com.torrivex.activity.talk;
 
@@ -187,6 +189,27 @@
 		this.mSecretListener=mSecretListener;
 	}
 
+	/**
+	 * Notified when one of the tags shown in a cell is tapped.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * userInfo is the entry the cell was bound to and tagName is the text shown for the tag.
+		 * tagValue is whatever follows the tag's first ":", or an empty string if it has none.
+		 */
+		public void onTagClick(UserInfo userInfo, String tagName, String tagValue);
+	}
+
+	/**
+	 * Null unless the host wants tag taps. It is read on every bind, so a change reaches each cell
+	 * the next time it is bound.
+	 */
+	private OnTagClickListener mTagListener;
+
+	public void setTagListener(OnTagClickListener mTagListener) {
+		this.mTagListener = mTagListener;
+	}
+
 	public TalkUserGridAdapter(Context context, List<UserInfo> objects) {
 		super(context, 0, objects);
 	}
@@ -226,6 +249,48 @@
         sldDrawable.addState(new int[] { -android.R.attr.state_focused }, new ColorDrawable(off));
 
         return sldDrawable;
+	}
+
+	/**
+	 * Shows the name of one tag, the text before its first ":", and makes the view tappable if a
+	 * tag listener is set. A blank name is shown as it is but never takes taps.
+	 */
+	private void bindTag(TextView tagView, final UserInfo userInfo, String tag) {
+		final String tagName = tag.split(":")[0];
+		final String tagValue = getTagValue(tag);
+
+		tagView.setText(tagName);
+		tagView.setVisibility(View.VISIBLE);
+
+		if(mTagListener == null || StringUtils.isEmpty(tagName)) {
+			// setOnClickListener makes a view clickable even for null, which would keep taps from
+			// the cell. The view is therefore touched only if an earlier bind attached a listener,
+			// and clickable is reset afterwards.
+			if(tagView.hasOnClickListeners()) {
+				tagView.setOnClickListener(null);
+				tagView.setClickable(false);
+			}
+			return;
+		}
+
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mTagListener != null)
+					mTagListener.onTagClick(userInfo, tagName, tagValue);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text after the first ":", so "a:1" gives "1" and "a" gives an empty string.
+	 */
+	private String getTagValue(String tag) {
+		int nSeparator = tag.indexOf(":");
+		if(nSeparator < 0)
+			return "";
+
+		return tag.substring(nSeparator + 1);
 	}
 
 	@Override
@@ -422,28 +487,26 @@
 				if(!tagLists.contains("!")){
 					// A single tag without "!" shows the text before its first ":", so "a:1" shows
 					// "a", and tag2 and tag3 are hidden.
-					tag1.setText(tagLists.split(":")[0]);
-					tag1.setVisibility(View.VISIBLE);
+					bindTag(tag1, userInfo, tagLists);
 					tag2.setVisibility(View.INVISIBLE);
 					tag3.setVisibility(View.INVISIBLE);
 				}else{
 					// Only the first three segments are shown, and later ones are ignored. For
-					// "a:1!b:2", i=0 sets tag1 to "a" and hides tag2 and tag3, then i=1 sets tag2
-					// to "b" and hides tag3. INVISIBLE keeps the unused tags' space in the row.
+					// "a:1!b:2", i=0 sets tag1 to "a", then i=1 sets tag2 to "b", and tag3 stays
+					// hidden. INVISIBLE keeps the unused tags' space in the row.
 					String[]tagList = tagLists.split("!");
+					// A list such as "!" has no segments at all. Hiding every tag first keeps a
+					// recycled cell from showing, and reporting taps for, its previous user's tags.
+					tag1.setVisibility(View.INVISIBLE);
+					tag2.setVisibility(View.INVISIBLE);
+					tag3.setVisibility(View.INVISIBLE);
 					for(int i = 0;i<tagList.length;i++){
 						if(i==0){
-							tag1.setText(tagList[i].split(":")[0]);
-							tag1.setVisibility(View.VISIBLE);
-							tag2.setVisibility(View.INVISIBLE);
-							tag3.setVisibility(View.INVISIBLE);
+							bindTag(tag1, userInfo, tagList[i]);
 						} else if(i==1){
-							tag2.setText(tagList[i].split(":")[0]);
-							tag2.setVisibility(View.VISIBLE);
-							tag3.setVisibility(View.INVISIBLE);
+							bindTag(tag2, userInfo, tagList[i]);
 						}else if(i==2){
-							tag3.setText(tagList[i].split(":")[0]);
-							tag3.setVisibility(View.VISIBLE);
+							bindTag(tag3, userInfo, tagList[i]);
 						}
 					}
 				}
